Once a transfer is running, a caller has no way to stop just that one. The only way to end it early is to close the whole service, which also kills every other transfer on the connection. Callers need to be able to cancel a single download or upload by its transfer ID and learn whether anything was pending under that ID, while the other transfers carry on. It must also be safe to start an upload again under the same ID straight away: an earlier upload call that is still finishing must not make the service forget the newer one.

The service keeps its pending tasks in maps keyed by transfer ID, and by the comment on those maps an entry leaves only when its transfer ends or when `close` clears everything. A caller that starts a download gets an ID back, and a caller of `runUpload` supplies one, yet neither ID can be used to stop the transfer it names. With downloads 0 and 1 pending, giving up on 0 means either letting it run its course or closing the service and losing 1 as well.

Cancelling the calling coroutine is a partial answer for uploads at best. `runUpload` is also called from Java with a continuation built by `asContinuation` from a plain `BiConsumer`, and such a caller probably has no job to cancel. For downloads the caller holds nothing but the returned number. The ID is the one handle both sides already have, so cancellation by ID fits the service better than handing out a job or some new transfer object, which would change what the existing calls return.

I therefore want two functions, `cancelDownload` and `cancelUpload`, each taking a transfer ID and returning a Boolean. Two rather than one, because download IDs are issued by the service and upload IDs come from the caller, so the same number can be pending in both maps at once. A single function would have to guess or stop both. With download 3 and upload 3 pending, `cancelDownload(3)` stops the download and leaves the upload alone.

Each function removes the entry while holding the lock on its map, then calls the task's own `cancel` after releasing it. Holding the lock during `cancel` would be risky, since whatever that call wakes up may want the same map. Removing the entry first also means that only one caller can win: if two threads cancel download 0 together, one gets the task and returns true, and the other finds nothing and returns false. An ID that was never used, or whose transfer has already left the map, gives false as well. After removal, a new peer request for that ID is answered with INVALID_ID, as the class comment describes for any ID without a task.

The return value only says that a pending task was found and told to stop. A transfer may be completing at that very moment, so the outcome should still be taken from the download's result callback or from the `runUpload` call itself. I rely on the tasks' `cancel` to end a waiting transfer. `close` probably depends on the same behaviour, but it is worth checking in the task classes.

Cancelling uploads makes one existing weakness much easier to hit. The finally block in `runUpload` removes whatever is stored under `transferId`, without asking whether it is still its own task. Say call A runs upload 7, someone cancels 7, and call B starts upload 7 again before A has unwound. Under the present line, A's finally removes B's entry, and the peer's next request for 7 is then answered with INVALID_ID although B is waiting for it. With the new check, `uploads[7]` holds B's task, which is not A's, so A leaves it in place and B removes it when it ends.

I compare with `===` because the question is whether it is the very same task, not an equal one. In the ordinary case, with one call per ID, the entry is still the call's own and is dropped exactly as today. Overlapping calls under one ID without any cancel benefit too: the older call no longer takes the newer one's entry with it.

Tests should pin down that cancelling one of two pending downloads returns true, makes its result callback report a failure and lets the other complete, and that a second cancel of the same ID returns false. For uploads, the case to fix is cancel followed at once by a new `runUpload` with the same ID, which must still receive the peer's data. The comments on the class and on the maps also need to mention this new way for an entry to leave.

@@ -4,7 +4,8 @@
  * callback; runUpload registers a DataUploadTask under the caller's ID and suspends until the
  * peer's data arrives. Peer requests reach handleSmartMessage and go by ID to the registered task,
  * or are answered with INVALID_ID when no task has that ID. start must run first because it sets
- * the scope, logger and messenger; close cancels every pending task and the scope.
+ * the scope, logger and messenger; cancelDownload and cancelUpload stop a single transfer, while
+ * close cancels every pending task and the scope.
  */
 package com.garmin.health
 
@@ -45,8 +46,8 @@
 
     /**
      * Keyed by transfer ID and touched from caller threads and coroutines, so every access
-     * synchronizes on the map itself; entries leave when their transfer ends or when close clears
-     * the map.
+     * synchronizes on the map itself; entries leave when their transfer ends or is cancelled by ID,
+     * or when close clears the map.
      */
     private val downloads = mutableMapOf<Int, DataDownloadTask>()
     private val uploads = mutableMapOf<Int, DataUploadTask>()
@@ -122,9 +123,12 @@
             return task.startTransfer()
         } finally {
             // The finally block drops the entry whether the transfer returned, threw or was
-            // cancelled.
+            // cancelled, but only while it is still this call's own: a newer call may already
+            // have registered its task under the same ID.
             synchronized(uploads) {
-                uploads.remove(transferId)
+                if (uploads[transferId] === task) {
+                    uploads.remove(transferId)
+                }
             }
         }
     }
@@ -145,6 +149,33 @@
      */
     fun <R> asContinuation(onFinished: BiConsumer<R?, Throwable?>): Continuation<R> =
         asContinuation(onFinished, Dispatchers.Default)
+
+    /**
+     * Cancels the pending download with the ID returned by [startDownload]; other transfers go on.
+     * The outcome is still reported through the result callback of that download.
+     *
+     * @param transferId ID of transfer
+     * @return true if a pending download was cancelled, false if there is none with this ID
+     */
+    fun cancelDownload(transferId: Int): Boolean {
+        // As in close, the task is cancelled outside the lock.
+        val task = synchronized(downloads) { downloads.remove(transferId) } ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Cancels the pending upload with the ID passed to [runUpload]; other transfers go on. The ID
+     * can be used for a new upload at once.
+     *
+     * @param transferId ID of transfer
+     * @return true if a pending upload was cancelled, false if there is none with this ID
+     */
+    fun cancelUpload(transferId: Int): Boolean {
+        val task = synchronized(uploads) { uploads.remove(transferId) } ?: return false
+        task.cancel()
+        return true
+    }
 
     override fun start(
         deviceInfo: DeviceInfo,
